Watermarking works on one file at a time. A caller with several files has to loop, and when a later upload fails, the earlier files are already overwritten with marked content, so running the job again marks them twice. The service settings are also looked up again for every file.

Please offer addWaterMarkFiles, which takes a user and a list of files. No original may be replaced until the service has answered for all of them, and one run should use one set of settings. A failed run, single-file calls included, should not leave its .tmp files behind. Existing calls must keep working.

The present addWaterMarkFile does the whole job for one file: it checks mark_flag, checks that the file exists, uploads it, writes the reply to a sibling named after the file plus ".tmp", and moves that over the original with REPLACE_EXISTING. For one document this order is sound, because the original is touched only after the reply has been written. PageDesignerServiceImpl calls it this way, with a user name and a single file, and that call has to keep compiling and behaving as it does.

The trouble starts with several files. A caller can only loop, and each turn of that loop ends with a move over an original. Take a.pdf and b.pdf with an upload of b.pdf that throws. Under the present lines a.pdf is already the marked version when the exception surfaces, and b.pdf is untouched. The caller cannot simply try again, since a second run uploads the marked a.pdf and puts a second mark on it.

So the work has to fall into two phases. The first uploads every file and writes every reply to its ".tmp" sibling; the second does nothing but moves. With the same two files and the same failure, the new lines write a.pdf.tmp, fail on b.pdf, never reach the move loop, and delete a.pdf.tmp on the way out. Both originals are as they were, and the call can be repeated safely.

I could instead hold all replies in memory and write them at the end. I prefer the temporary files: each reply is on disk before the next upload starts, so a long list of large documents does not pile up as byte arrays. It also keeps the existing naming rule, and the second phase stays as short as it can be, which matters because it is the only part that changes originals.

That second phase is not a true transaction. If the second of three moves fails, the first file is already replaced. Guarding against that would mean backing up the originals and restoring them, which is a lot of machinery for renames inside one directory. The likely failures are in the network call and in writing the replies, and those now come before any move. I am assuming that HUtils.writeFileByBytes throws when it cannot write; that still has to be checked, because a swallowed write error would only show up when the move finds no temporary file.

Cleanup belongs in a finally block around both phases. The entry goes into the map before the write, so a half-written ".tmp" is covered as well. After a complete run every temporary file has been moved away, and the delete calls find nothing. I use File.delete and ignore its result, because Files.deleteIfExists could throw from the finally block and hide the upload error the caller really needs. This does change the single-file call slightly: a failure during the write or the move no longer leaves a stray ".tmp" in the directory.

The settings need attention too. Today postSoftWaterMarkFile starts by reading mark_url through ParamUtils and goes on to fill clientip and strlevelname from its own local values, so a loop looks everything up once per file. If somebody changes the level name in the middle of a batch, half the files carry one scheme and half another. Moving the lookup into loadMarkSettings, and handing the result to a private three-argument postSoftWaterMarkFile, gives one batch one set of values. The public two-argument method stays and loads the settings itself, so anyone using it directly gets what they get now.

For carrying the four values I use a map keyed by the setting names. A small holder class would be tidier in a larger design, but maps are already how this code passes params and headers, and the keys read directly against the configuration. The one subtlety is that mark_url in the map already has the endpoint path appended, so I say so in a comment. The xtoken must not go into the shared values: it is built from the current time, so it is still made afresh for each upload.

The order of checks stays as it is for a single file: first the flag, then existence, then settings, then the upload. For a list, existence is checked for every file before anything is sent, so a missing third file costs no uploads. addWaterMarkFile becomes a call with a one-element list, which keeps a single implementation. Collections.singletonList accepts null, so a null file while the flag is "0" still returns quietly, just as today.

Two odd inputs are worth a thought. If the same File appears twice, it is uploaded twice, but both uploads read the unmarked original, the second reply overwrites the same temporary file, and the map holds one entry, so it is moved once and carries one mark. An empty list with the step switched on still loads the settings, so a missing address is reported even then, and otherwise nothing happens. Neither case needs a special branch.

A test should pin down the failure case first: two files, a service stub that answers once and then fails, and afterwards both originals byte for byte unchanged with no ".tmp" beside them. Next comes the success case, where each file holds its own reply, and then a list with a missing file, which must fail with the existing message before any upload. Finally, the single-file call should be run with the flag at "0" and at another value, to confirm that it still skips and still marks.

@@ -1,9 +1,10 @@
 /*
  * Sends a file to a watermark service and writes the returned bytes back over the original file.
- * addWaterMarkFile checks the mark_flag setting and then calls postSoftWaterMarkFile. That method
- * reads the service URL, token, level name and client IP from settings, builds a time-based
- * xtoken, and uploads the file through HttpUtil as a multipart form. The reply bytes then replace
- * the file on disk.
+ * addWaterMarkFile handles one file and addWaterMarkFiles a list of them. Both check the mark_flag
+ * setting, read the service URL, token, level name and client IP from settings once, and call
+ * postSoftWaterMarkFile for each file. That method builds a time-based xtoken and uploads the file
+ * through HttpUtil as a multipart form. The reply bytes replace the files on disk only after the
+ * service has answered for all of them.
  */
 package com.wellebex.lightdb.watermark.uniwms;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WaterMarkUtils.class);
 
     public static void addWaterMarkFile(String clientUser, File file) throws Exception {
+        addWaterMarkFiles(clientUser, Collections.singletonList(file));
+    }
+
+    // No original is replaced until every file has its reply, so after a failed upload the call can
+    // be repeated without marking any file twice.
+    public static void addWaterMarkFiles(String clientUser, List<File> files) throws Exception {
         LOGGER.info("----------水印开始------------");
         // mark_flag defaults to "0", so the step is skipped when the setting is absent, and any
         // other value turns it on. This check comes before the existence test, so a missing file
@@ -34,23 +44,41 @@
         if ("0".equals(markFlag)) {
             return;
         }
-        if (!file.exists()) {
-            throw new TaException("-1", "添加水印的原始文件不存在");
+        for (File file : files) {
+            if (!file.exists()) {
+                throw new TaException("-1", "添加水印的原始文件不存在");
+            }
         }
-        byte[] result = WaterMarkUtils.postSoftWaterMarkFile(clientUser, file);
-        LOGGER.info("----------水印文件返回结果------------");
-        String fileName = file.getName();
-        String filePath = HUtils.getFileDir(file);
-        String tmpPath = filePath + "/" + fileName + ".tmp";
-        // The reply goes first to "<name>.tmp" in the same directory and is then moved over the
-        // original. For example, report.pdf is written as report.pdf.tmp, then moved to report.pdf
-        // with REPLACE_EXISTING.
-        HUtils.writeFileByBytes(tmpPath, result, false);
-        Files.move(new File(tmpPath).toPath(), new File(filePath + "/" + fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Map<String, String> settings = loadMarkSettings();
+        Map<File, File> tmpFiles = new LinkedHashMap<File, File>();
+        try {
+            for (File file : files) {
+                byte[] result = postSoftWaterMarkFile(clientUser, file, settings);
+                LOGGER.info("----------水印文件返回结果------------");
+                // Each reply goes first to "<name>.tmp" in the same directory. For example, the
+                // reply for report.pdf is written as report.pdf.tmp.
+                String tmpPath = HUtils.getFileDir(file) + "/" + file.getName() + ".tmp";
+                tmpFiles.put(file, new File(tmpPath));
+                HUtils.writeFileByBytes(tmpPath, result, false);
+            }
+            for (Map.Entry<File, File> entry : tmpFiles.entrySet()) {
+                File file = entry.getKey();
+                Files.move(entry.getValue().toPath(), new File(HUtils.getFileDir(file) + "/" + file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a complete run these have all been moved; only a failed run leaves any to delete.
+            for (File tmpFile : tmpFiles.values()) {
+                tmpFile.delete();
+            }
+        }
         LOGGER.info("----------水印结束------------");
     }
 
     public static byte[] postSoftWaterMarkFile(String clientUser, File file) throws Exception {
+        return postSoftWaterMarkFile(clientUser, file, loadMarkSettings());
+    }
+
+    private static Map<String, String> loadMarkSettings() throws Exception {
         String markUrl = ParamUtils.getParamValue("*", "mark_url", "");
         if (StringUtils.isEmpty(markUrl)) {
             throw new TaException("-1", "未配置水印服务器地址");
@@ -78,6 +106,16 @@
             }
         }
 
+        // Keyed by setting name; mark_url already carries the endpoint path.
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put("mark_url", markUrl);
+        settings.put("mark_token", markToken);
+        settings.put("mark_levelname", markLevelname);
+        settings.put("mark_clientip", markClientIp);
+        return settings;
+    }
+
+    private static byte[] postSoftWaterMarkFile(String clientUser, File file, Map<String, String> settings) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> header = new HashMap<String, String>();
 
@@ -85,12 +123,12 @@
         // The xtoken is the current time in milliseconds, a colon, then that same millisecond
         // string encoded with the configured token by HRC4.encode. It is sent both as a form field
         // and, through the header map, as a line ahead of the first part.
-        params.put("xtoken", stime + ":" + HRC4.encode(stime + "", markToken));
+        params.put("xtoken", stime + ":" + HRC4.encode(stime + "", settings.get("mark_token")));
         header.put("xtoken", params.get("xtoken"));
 
         params.put("clientuser", clientUser);
-        params.put("clientip", markClientIp);
-        params.put("strlevelname", markLevelname);
+        params.put("clientip", settings.get("mark_clientip"));
+        params.put("strlevelname", settings.get("mark_levelname"));
 
         Map<String, File> fileMap = new HashMap<String, File>();
         // The file's own name is used as the form field name, so the part's name and filename
@@ -101,7 +139,7 @@
         logParams.remove("xtoken");
         LOGGER.info("----------水印请求参数：" + JSON.toJSONString(logParams));
         LOGGER.info("----------水印请求文件：" + file.getAbsolutePath());
-        return HttpUtil.postFileAndDownloadBytes(markUrl, header, params, fileMap);
+        return HttpUtil.postFileAndDownloadBytes(settings.get("mark_url"), header, params, fileMap);
 
     }
 
